The day wheel always offers the days of the current month, whatever is chosen on the year and month wheels. A picker opened in February cannot reach 31 March, and one opened in January lets the user settle on 31 April. The days on offer should match the chosen year and month, and a chosen day that the new month lacks should become that month's last day.

The day labels come from `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, so their number depends only on the current month. When a wheel comes to rest, the listener stores the centred row in that wheel's own adapter and does nothing more. The month and year choices therefore never reach the day wheel, and the three wheels can end up showing a date that does not exist, or be unable to show one that does.

The moment to react is already there: the idle branch, just after `adapter.selectedPosition = row`. I only want it for the year and month wheels, because a day choice does not alter the length of the month. Calling `setupWheel` again for the day wheel is tempting, but it would fill the wheel from `today` once more and ignore the other choices. A small `refreshDays` that reads the two selections is a better fit. The label building moves into a helper taking a `Calendar`, so the first fill and the later ones share one rule, and the first fill still uses `today`.

For the length of the month I clone `today` and set the chosen year, the month row and day 1 together. Day 1 matters: keeping 31 while moving to April would roll the calendar into May. The month row can be used directly because `Calendar.MONTH` also counts from 0. Leap years follow from including the year. If the new month has as many days as the wheel already has rows, I leave the wheel alone, so going from July to August disturbs nothing.

Suppose the picker opens on 31 January 2025 and the month wheel stops on April. At present the day wheel keeps 31 rows with position 30 selected, which reads as 31 April. With the change it has 30 rows and position 29, so it reads 30. Opened on 10 February 2025 and moved to March, it has 28 rows today and gets 31 afterwards, with position 9 still selected. Going back to a longer month does not restore a day that was pulled in; the picker simply keeps what it shows.

The day wheel may still be moving when another wheel stops. I stop it before reading its selection, so that its own listener records a row against the old list and a late stop cannot store a row past the end of the new one. The selection is limited before the shorter list goes in, and then the adapter is notified and the wheel scrolled. `WheelAdapter` may already notify when its items change, but that still has to be checked, and a second full refresh is harmless. A wheel without a `WheelAdapter` makes the refresh return quietly, so a wheel set up alone keeps scrolling. A test should pin down the January to April case, a 29 February moved to a common year, and growth from 28 to 31 rows with the selection unchanged.

@@ -56,6 +56,31 @@
         post(DispatchRunnable(this, 2))
     }
 
+    private fun dayLabels(month: Calendar): List<String> =
+        (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+
+    /**
+     * Gives the day wheel as many rows as the chosen month of the chosen year has days. A chosen
+     * day that the month lacks becomes its last day.
+     */
+    private fun refreshDays() {
+        val yearAdapter = yearWheel.adapter as? WheelAdapter ?: return
+        val monthAdapter = monthWheel.adapter as? WheelAdapter ?: return
+        val dayAdapter = dayWheel.adapter as? WheelAdapter ?: return
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        val chosenMonth = (today.clone() as Calendar).apply {
+            set(years[yearAdapter.selectedPosition], monthAdapter.selectedPosition, 1)
+        }
+        val days = dayLabels(chosenMonth)
+        if (days.size == dayAdapter.itemCount) return
+        // A day wheel still in motion records its row now, while the old rows are in place.
+        dayWheel.stopScroll()
+        dayAdapter.selectedPosition = dayAdapter.selectedPosition.coerceAtMost(days.lastIndex)
+        dayAdapter.items = days
+        dayAdapter.notifyDataSetChanged()
+        dayWheel.scrollToPosition(dayAdapter.selectedPosition)
+    }
+
     /** Lays out one wheel with the adapter it was just given: its rows, snapping and selection. */
     fun setupWheel(recyclerView: RecyclerView) {
         // The wheel must already hold a WheelAdapter, or the cast throws.
@@ -77,7 +102,7 @@
         adapter.items = when (recyclerView) {
             yearWheel -> years.map { it.toString() }
             monthWheel -> (1..12).map { it.toString() }
-            else -> (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+            else -> dayLabels(today)
         }
         // Calendar.MONTH counts from 0, so March gives index 2, which holds "3"; the day index is
         // DAY_OF_MONTH minus 1.
@@ -97,6 +122,10 @@
                     // place.
                     val row = centre?.let { manager.getPosition(it) } ?: return
                     adapter.selectedPosition = row
+                    // The length of the month depends on these two wheels only.
+                    if (view === yearWheel || view === monthWheel) {
+                        refreshDays()
+                    }
                 }
             }
         })
